When following routes fails or behaves oddly, this page leaves almost no trace. A failed fetch of the route list, or a failed add or delete, shows at most a toast. Pages that construct it with toasts turned off show nothing at all. A district code missing from the local name table silently becomes a null city name. Exceptions go to printStackTrace or carry no context, and one debug print writes to stdout for every row. I want tagged log output for each route request and its outcome, and for rejected adds and deletes, so these failures can be diagnosed from the device log. What the user sees should not change.

This layout talks to the server's route resource in three ways. It fetches the list, posts a new pair of districts, and deletes by id. Each call reports back through a `processData` callback. Today almost none of that leaves a trace. The fetch callback's else branch only decides whether to toast "获取路线失败", and it does so only when `judgeStatusCode` returns false and `isshowToast` is set. Its catch toasts under the same flag and calls `e.printStackTrace()`. The add and delete callbacks do a little better: they hand the exception to `LogTool.e(json, e)`. That gives the body but not the status code and not which route was involved. Their outer catches again use bare `printStackTrace`.

The silent-toast case matters more than it first looks. Two pages build this layout with `isshowToast` set to false, so for them a non-200 fetch produces no output of any kind, and a parse failure only a bare stack trace. The only evidence is whatever the fetch's own manager prints on its own, if it prints anything. Someone chasing an empty route list on those pages has nothing to go on.

The second gap is in the parse loop. Each route's `getDistrictA()` and `getDistrictB()` are turned into strings and looked up in `areaCodeNameMap`. A code that is not in the map yields null, and that null is stored as the city name. Nothing records that it happened. The row then shows an empty label, and the delete confirmation builds its message from the names, so it reads "确定要删除 null 到 …". The `System.out.println` in `getView` looks like an earlier attempt to see exactly this: it prints the start name on every row build, on every scroll, to stdout, and ignores the end name. I would rather catch the unknown code once, at parse time, with the route id and both codes. Then the per-row print can simply go.

I am using `android.util.Log` with a single `TAG` constant for the class. `LogTool` is also available, but the only way this file calls it is `LogTool.e(String, Throwable)`. I have no evidence of a debug or warning level on it, and I do not want to guess at its other methods. `Log` is part of the platform this class already builds on. It gives me levels: debug for a request being sent, info for a success or a deliberate refusal, warning for a failed status or an unknown code, and error with the throwable for exceptions. So this needs one new import and one constant.

I am leaving the existing `LogTool.e(json, e)` calls in place. `LogTool` may do more than print, for example keep a log file. Swapping it out could quietly drop something another part of the program relies on. Instead, right before each of those calls I add a warning that names the operation, the status code and, for delete, the route id. That is the context `LogTool.e(json, e)` lacks. The `printStackTrace` calls have no such concern, so those become `Log.e` calls with a message saying which request could not be sent or parsed. `Log.e` still records the full stack trace.

For the fetch, I log the GET with its `inSilence` value just before `getDataFromServerHttpGet`. After the new list is swapped in and the adapter notified, I log how many routes were loaded. The else branch logs the status code and body before the existing toast decision, and it does so regardless of `isshowToast`. In the catch, the error log is the first thing to run, and the toast under `isshowToast` follows unchanged. Inside the loop I read both names into locals first and log a warning if either is null. Then I pass the same values to `setCityAName` and `setCityBName`. `map.get` has no side effects, so reading both names before setting either changes nothing. If the map itself were null, the first `get` would throw exactly as it does today, and that exception lands in the catch, now with a logged message. I also mend the loop comment that says a missing code "gives a null name", so that it mentions the warning.

For add, there are three paths worth recording. The first is the add button pressed without both ends chosen; I log the current `areaCodeStart` and `areaCodeEnd` next to the existing "请选择城市" toast. The second is the duplicate check refusing a pair; I log the id of the route it matched and the two codes. The third is the POST itself and its result.

There is a subtlety in the POST callback. On success it clears `areaCodeStart` and `areaCodeEnd`. Also, while the request is in flight the user can open a picker and overwrite them. If I read the fields inside the callback, the log could name the wrong pair. So I copy both into final locals before sending and use those in the request, success and failure logs. The request map still gets the fields themselves, as it does now.

For delete, I log the refusal when only one route remains, including the list size. I also log the request with its id, success, and a non-200 status with its body. The id is used inside the anonymous callback and in the outer catch message. To keep this compiling under older Java source levels, which require captured locals to be final, the parameter becomes `final int id`. The method is private and its only caller passes `item.getId()`, so nothing outside notices.

I also add one warning in the shared manager's no-network callback, ahead of the existing alert logic. It records whether an alert is already showing. The comment there about not stacking dialogs stays true, because the alert logic is untouched. I deliberately do not add a log to the no-network callback of the fetch's private manager. Its Javadoc says it only dismisses the dialog, and the fetch request log plus the absence of any outcome log is enough to tell that story.

Take a concrete case. The list comes back as a single route with id 7, districtA 110000 and districtB 999999, and 999999 is not in `areaCodeNameMap`. Today `cityBName` becomes null and nothing is written anywhere. Then `getView` prints "getItem(arg0).getCityAName()" followed by the A name each time the row is built. With the new lines, the fetch logs one warning naming route id 7 with districtA=110000 and districtB=999999 and its null name, then a debug line saying one route was loaded. `getView` prints nothing.

A second case: a fetch answered with status 500 on one of the pages constructed with `isshowToast` false. Today the user sees nothing and nothing is logged here. Afterwards the toast behaviour is identical, but a warning carries statusCode=500 and the body.

User-visible behaviour stays exactly as it is. Every toast keeps its text and its condition, request contents and order are unchanged, and `addressList` is replaced the same way, so the callers that read and clear it are unaffected. A test for this should pin down a few things. A response containing an unknown district code must still produce a row with a null name, plus one warning naming that route. A non-200 response with `isshowToast` false must produce a warning and no toast. An add whose success arrives after the pickers were changed must log the pair that was actually sent.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
  */
 public class FocusLineLayout implements View.OnClickListener{
 
+	/** Tag for this page's log output. */
+	private static final String TAG = "FocusLineLayout";
+
 	private Activity activity;
 	/**
 	 * Page root used for every findViewById in initView, so it must contain all of those ids.
@@ -179,6 +183,8 @@
 			public void onFailure() {
 				// A new alert is built only when none is visible, so repeated failures do not
 				// stack dialogs.
+				Log.w(TAG, "No network for route request, alertShowing="
+						+ (currentDialog != null && currentDialog.isShowing()));
 				if (currentDialog == null || !currentDialog.isShowing()) {//等于空或者没显示， 那么显示
 					currentDialog = new AlertDialog.Builder(activity)
 							.setTitle("网络提示")
@@ -326,6 +332,7 @@
 		case R.id.add_city:
 			// Both ends must hold a non-empty code before any request is sent.
 			if( areaCodeStart == null || "".equals(areaCodeStart) || areaCodeEnd == null || "".equals(areaCodeEnd) ){
+				Log.d(TAG, "add pressed without both ends selected, start=" + areaCodeStart + ", end=" + areaCodeEnd);
 				showToastShort("请选择城市");
 			}else{
 				addAddress();
@@ -394,6 +401,7 @@
 					dismissProgressDialog();
 				}
 			});
+			Log.d(TAG, "getAddress: GET route, inSilence=" + inSilence);
 			sDM.getDataFromServerHttpGet(bean, new DataCallback<BaseParserBean>() {
 				@Override
 				public void processData(int statusCode, BaseParserBean parserObject, String json) {
@@ -407,10 +415,17 @@
 								for (int i = 0; i < ja.length(); i++) {
 									// Each JSON object is mapped by Gson, then its district codes
 									// are looked up as strings in areaCodeNameMap; a code missing
-									// from the map gives a null name.
+									// from the map gives a null name and is logged as a warning.
 									LineParserBean bean = new Gson().fromJson(ja.getJSONObject(i).toString(), LineParserBean.class);
-									bean.setCityAName( map.get(bean.getDistrictA() + "") );
-									bean.setCityBName( map.get(bean.getDistrictB() + "") );
+									String nameA = map.get(bean.getDistrictA() + "");
+									String nameB = map.get(bean.getDistrictB() + "");
+									if (nameA == null || nameB == null) {
+										Log.w(TAG, "getAddress: unknown district code in route id=" + bean.getId()
+												+ ", districtA=" + bean.getDistrictA() + " (" + nameA + ")"
+												+ ", districtB=" + bean.getDistrictB() + " (" + nameB + ")");
+									}
+									bean.setCityAName( nameA );
+									bean.setCityBName( nameB );
 									list.add(bean);
 								}
 								// Stores the raw response under this key only after every element
@@ -421,23 +436,25 @@
 							// new list.
 							addressList = list;
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "getAddress: loaded " + list.size() + " route(s)");
 							if (addressList.size() == 0 && isshowToast)
 								showToastShort("请添加路线");
 						}else{
+							Log.w(TAG, "getAddress: failed, statusCode=" + statusCode + ", body=" + json);
 							// When judgeStatusCode returns true, the failure toast is skipped.
 							if(!Utility.judgeStatusCode(activity,statusCode,json)&& isshowToast){
 								showToastShort("获取路线失败");
 							}
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "getAddress: could not handle route list, body=" + json, e);
 						if (isshowToast)
 							showToastShort("获取路线失败");
-						e.printStackTrace();
 					}
 				}
 			} , inSilence);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAddress: request could not be sent", e);
 		}
 	}
 
@@ -456,6 +473,8 @@
 							&& (addressList.get(i).getDistrictB() + "").equals(areaCodeEnd)
 						|| (addressList.get(i).getDistrictA() + "").equals(areaCodeEnd) 
 							&& (addressList.get(i).getDistrictB() + "").equals(areaCodeStart) ){
+						Log.i(TAG, "addAddress: duplicate of route id=" + addressList.get(i).getId()
+								+ ", start=" + areaCodeStart + ", end=" + areaCodeEnd);
 						showToastShort("不能重复添加路线");
 						flag = false;
 						break; 
@@ -474,12 +493,17 @@
 			bean.setRequestUrl("route");
 			bean.setNeedEncrypting(false);
 			bean.setHttpType(ElementComParams.HTTP_TYPE_POST_JSON);
+			// Copied for logging, since the fields may be reset or re-picked before the reply.
+			final String sentStart = areaCodeStart;
+			final String sentEnd = areaCodeEnd;
+			Log.d(TAG, "addAddress: POST route, districtA=" + sentStart + ", districtB=" + sentEnd);
 			// Uses the shared manager, so a missing network brings up the settings alert.
 			serverDataManager.getDataFromServer(bean, new DataCallback<BaseParserBean>() {
 				@Override
 				public void processData(int statusCode, BaseParserBean parserObject, String json) {
 					try {
 						if (statusCode==200){
+							Log.i(TAG, "addAddress: added route " + sentStart + " -> " + sentEnd);
 							showToastShort("添加路线成功！");
 							// Resets both selections and labels before fetching again, so the next
 							// add needs new picks.
@@ -489,16 +513,19 @@
 							add_end_tv.setText(cityaddStr);
 							getAddress(false);
 						}else{
+							Log.w(TAG, "addAddress: failed for " + sentStart + " -> " + sentEnd
+									+ ", statusCode=" + statusCode + ", body=" + json);
 							if(!Utility.judgeStatusCode(activity,statusCode,json))
 								showToastShort("添加路线失败");
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "addAddress: response handling failed, statusCode=" + statusCode);
 						LogTool.e(json, e);
 					}
 				}
 			} , false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addAddress: request could not be sent", e);
 		}
 	}
 
@@ -507,9 +534,10 @@
 	 * id is the route's server id from LineParserBean. An empty list does nothing, and a single
 	 * remaining route cannot be deleted.
 	 */
-	private void deleteAddress(int id){
+	private void deleteAddress(final int id){
 		if (addressList != null && addressList.size() != 0){
 			if( addressList.size() <= 1 ){
+				Log.i(TAG, "deleteAddress: refused for id=" + id + ", routes=" + addressList.size());
 				showToastShort("无法删除，至少需要关注一条路线");
 			}else{
 				try {
@@ -520,21 +548,26 @@
 					bean.setRequestUrl("route/"+id);
 					bean.setNeedEncrypting(false);
 					bean.setHttpType(ElementComParams.HTTP_TYPE_POST_JSON);
+					Log.d(TAG, "deleteAddress: DELETE route/" + id);
 					serverDataManager.getDataFromServerHttpDelete(bean, new DataCallback<BaseParserBean>() {
 						@Override
 						public void processData(int statusCode, BaseParserBean parserObject, String json) {
 							try {
 								if (statusCode==200){
+									Log.i(TAG, "deleteAddress: deleted route id=" + id);
 									showToastShort("删除路线成功！");
 									getAddress(false);
 								}else{
+									Log.w(TAG, "deleteAddress: failed for id=" + id
+											+ ", statusCode=" + statusCode + ", body=" + json);
 									if(!Utility.judgeStatusCode(activity,statusCode,json))
 										showToastShort("删除路线失败");
 								
 								}
 								
 							} catch (Exception e) {
-								LogTool.e(json, e);} }} , false); } catch (Exception e) {e.printStackTrace();}
+								Log.w(TAG, "deleteAddress: response handling failed for id=" + id + ", statusCode=" + statusCode);
+								LogTool.e(json, e);} }} , false); } catch (Exception e) {Log.e(TAG, "deleteAddress: request could not be sent for id=" + id, e);}
 			}
 		}
 	}
@@ -589,7 +622,6 @@
 					}).setNegativeButton("取消", null).show();
 				}
 			});
-			System.out.println("getItem(arg0).getCityAName()" + getItem(position).getCityAName());
 			tv_start.setText(getItem(position).getCityAName());
 			tv_end.setText(getItem(position).getCityBName());
 			return view;
